The three clock report methods (reportClockDelta, reportClockOffset, reportClockJitter) pick their line from more than one clock reading. The "went back" test uses one later reading, and the "unchanged" test uses yet another. So the printed line does not describe any single pair of readings. For example, a second reading equal to the baseline can still print the "moved forward" line if the third reading has ticked on.

Each report should judge one later reading against the baseline. Callers should also be able to pass both readings themselves, so each outcome can be reproduced and tested without depending on the real clock.

Each of the three report methods stores a baseline t1 from System.currentTimeMillis. It then calls System.currentTimeMillis again inside the first condition, to test for a value below t1. If that fails, it calls it a third time inside the else-if, to test for equality. The else branch runs when both tests fail. So the branch depends on two different later readings, not on one. The class header describes this as comparing successive readings, and the comment in reportClockDelta gives the intended mapping: with t1 = 1000, a reading of 999 takes the first branch, equal readings take the middle one, and a larger reading takes the last.

That mapping only holds if the second and third readings agree. Take t1 = 1000, a second reading of 1000 and a third of 1001, which happens whenever the millisecond boundary falls between the two calls. The first test fails because 1000 is not below 1000. The second test fails because 1001 is not 1000. The method prints the third line, even though the one reading it compared for "went back" was exactly equal.

There is a worse case. Take t1 = 1000, then 1000, then 999 after a wall-clock correction. The first test sees no step back, the second sees no equality, and the method prints the "moved forward" line although the clock stepped backwards. The outcome is not a judgement about any pair of readings. It comes from the timing of calls that the caller cannot control.

The root cause is that the conditions read the clock themselves instead of comparing stored values. The fix is to take exactly one later reading, keep it in a local t2, and decide the branch from the pair (t1, t2) alone. Then the three outcomes partition the possible pairs cleanly: t2 < t1, t2 == t1 or t2 > t1. Exactly one of these holds, and it is the one that gets printed.

Once the decision rests on two plain long values, it is natural to let callers supply those values. I want a two-argument form of each report method, taking t1 and t2, with the printing logic and the three fixed lines. The no-argument methods become thin wrappers: read the clock twice, in order, and pass both readings on. Existing callers of the no-argument methods keep the same name, the same void result and the same set of possible lines. Only the choice between lines becomes consistent.

I also want a single private static helper that classifies a pair as -1, 0 or 1. The three report methods currently repeat the same comparison chain, and the comments on the offset and jitter methods already say that only the printed lines differ. With the helper, the comparison lives in one place and the three methods differ only in their text, which is what those comments claim.

I considered Long.compare for the helper. Its contract only promises a negative, zero or positive result, not exactly -1 or 1. The report methods would only test the sign, so it would work, but writing the two comparisons out is just as short. It also makes the return values exact, so a later reader of the helper's comment is not misled.

I considered keeping the conditions inline and just reading t2 once, without the helper or the overloads. That fixes the inconsistency, but the behaviour still cannot be exercised deterministically. Forcing the first branch needs a real wall-clock step back, which no test can arrange. Letting callers pass the readings is what makes every branch reachable on demand, and that is the main gap besides the inconsistency itself.

I considered gathering the nine fixed lines into arrays indexed by the classification. That would mean adding fields to a class whose header stresses that it has none, and moving the text away from the branches it belongs to. Keeping the println calls where they are, character for character, is clearer and leaves all the printed text as it is.

Under the new lines, t1 = 1000 and t2 = 1000 always print the middle line of whichever method is called. t1 = 1000 and t2 = 999 always print the first line, and t1 = 1000 and t2 = 1001 always print the last. That holds whether the values come from the clock or from a caller. In the case described above, where the clock reads 1000 then 1000 then 999, the no-argument method only takes two readings after the fix. It sees t1 = 1000 and t2 = 1000 and prints the middle line, not the forward line.

Edge cases for the two-argument form are simple because it does no arithmetic. It only compares. Long.MIN_VALUE against Long.MAX_VALUE, or negative values, cannot overflow, since no subtraction takes place. A caller passing the readings in reverse order just gets the "went back" line, which is the honest answer for that pair. Nothing else in the class depends on these methods. The Date methods, the empty-string methods, the throwing methods and the counting loops stay untouched.

Several comments have to follow the new behaviour. The class header says three methods compare successive readings. It should say they take two readings and classify the second against the first, and that each also accepts both readings from a caller. The example in reportClockDelta should describe t2 values rather than a second and a third reading. It belongs with the two-argument form, where the values can actually be chosen. The offset comment refers to a "three-reading test", and the jitter comment to a three-way choice that is repeated. Both should point to the shared pair of readings and the shared classification.

A test should redirect standard output and call each two-argument method with (1000, 999), (1000, 1000) and (1000, 1001). It should check that exactly one line is printed each time and that it is the first, middle or last fixed line respectively. It should also check that the no-argument forms always print exactly one of their three lines. Both forms are meant to pin down that exactly one of the three conditions holds for any pair, so each call prints a single line and never falls through.

The helper goes at the end of the class, after pauseSix, so the public methods keep their present order. The two-argument overloads sit directly after the no-argument methods they serve. Because the overloads reuse the existing method names with a different parameter list, nothing that calls the current methods needs to change, and no stored format or output text is affected.

@@ -1,7 +1,9 @@
 /*
  * Groups stateless helpers built around the wall clock. Several methods return a new Date for the
- * current time, and three compare successive System.currentTimeMillis readings to print one of
- * three fixed lines. The rest return empty strings, always throw a wrapped exception, or count a
+ * current time, and three take one baseline and one later System.currentTimeMillis reading and
+ * print one of three fixed lines according to how the later reading compares with the baseline;
+ * each of those three also accepts both readings from the caller, so every line can be produced
+ * on demand. The rest return empty strings, always throw a wrapped exception, or count a
  * local variable. No fields exist, so calls need no particular order and share nothing.
  */
 package com.teldavex.huoshanrong.extraui.timing6;
@@ -45,13 +47,23 @@
     }
 
     public void reportClockDelta() {
-        // t1 is the baseline and each test takes a new reading. With t1 = 1000, a second reading
-        // of 999 (a wall-clock step back) takes the first branch, readings 1000 then 1000 take the
-        // middle one, and 1000 then 1001 take the last.
+        // t1 is the baseline and t2 the single later reading, so every branch is chosen from the
+        // same pair.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        reportClockDelta(t1, t2);
+    }
+
+    /**
+     * Prints the line for a caller-supplied pair of readings. With t1 = 1000, t2 = 999 (a
+     * wall-clock step back) takes the first branch, t2 = 1000 the middle one, and t2 = 1001 the
+     * last.
+     */
+    public void reportClockDelta(long t1, long t2) {
+        int step = compareReadings(t1, t2);
+        if (step < 0) {
             System.out.println("\u894f\u818f\u6fb8\u5b07\u9cae\u993f\u638c\u54c7\u51e3\u5d85\u904a\u8a77\u9293\u9b66\u7c70\u94cc\u7258\u83f8\u9c73\u9d16\u8321\u7601\u7a0e\u9079\u9891\u6a1f\u7628\u7d1d\u6de3\u5b30\u79ab\u8640\u7cfd\u680a");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (step == 0) {
             System.out.println("\u8f15\u57d2\u6d67\u96b1\u9036\u8001\u8dbe\u6887\u8bc4\u6643\u7a46\u67b6\u9bf8\u5e6d\u5320\u9a69\u5de3\u672f\u8e1e");
         } else {
             System.out.println("\u98a1\u53eb\u839e\u70c8\u6469\u9c5e\u4e2a\u838c\u570f\u8380\u96bb\u4edd\u6a8c\u8921\u8bda\u5fb7\u8c17\u5368\u7ae8\u6968\u82c1\u56f4\u7d39");
@@ -89,12 +101,21 @@
     }
 
     public void reportClockOffset() {
-        // Uses the same three-reading test as reportClockDelta, with its own fixed line per
-        // branch.
+        // Takes the same single pair of readings as reportClockDelta.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        reportClockOffset(t1, t2);
+    }
+
+    /**
+     * Prints the line for a caller-supplied pair, chosen exactly as in reportClockDelta, with its
+     * own fixed line per branch.
+     */
+    public void reportClockOffset(long t1, long t2) {
+        int step = compareReadings(t1, t2);
+        if (step < 0) {
             System.out.println("\u7099\u5fa3\u826f\u66bc\u61d7\u826b\u942b\u79cb\u5690\u87ae\u525f\u8868\u733a\u748b\u879c\u62c8\u9583\u9c1e\u9445\u90c8\u65be\u90a4\u856d\u951d\u875e\u7bbc\u72cb\u7a0d\u8fd3\u5a49\u896c\u7867\u7ccd\u85dd\u67db\u84c9\u72c4\u5b8a\u8ef4\u6580\u7adc\u5cb9\u8166\u6da8\u6e2b\u503e\u8f6e\u8658\u73e3\u718c\u53f0\u6b4d\u5b79\u83fb\u95e9\u9a20\u8835\u6071\u5ac6\u6019");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (step == 0) {
             System.out.println("\u8840\u8807\u8c5e\u9a19\u7c79\u767b\u8a53\u71ec\u8a93\u77e0\u7147\u62b4\u97ae\u694a\u7090\u6121\u7b7c\u6f82\u7ab1");
         } else {
             System.out.println("\u8305\u9460\u739d\u741f\u566c\u8ddf\u73aa\u5223\u5237\u9125\u9f1f");
@@ -110,12 +131,21 @@
     }
 
     public void reportClockJitter() {
-        // Uses the same three-way branch choice again, so only the printed lines differ between
-        // the three report methods.
+        // Takes the same single pair of readings as the other two report methods.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        reportClockJitter(t1, t2);
+    }
+
+    /**
+     * Prints the line for a caller-supplied pair. The branch comes from the same shared
+     * comparison, so only the printed lines differ between the three report methods.
+     */
+    public void reportClockJitter(long t1, long t2) {
+        int step = compareReadings(t1, t2);
+        if (step < 0) {
             System.out.println("\u7063\u4e0b\u7b22\u5471\u6301\u7a0f\u7d49\u56c4\u726a\u6a6a\u88f9\u74b1\u5ec6\u8dae\u8e26\u69d6\u753f\u99d7\u6166\u967e\u93db\u9821\u5dad\u9613\u6805\u97f2\u8c44\u9cb3\u7856\u8764");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (step == 0) {
             System.out.println("\u96fc\u8b07\u8907\u7bb4\u50f7\u97f6\u660c\u7f62\u5a09\u9c02\u7961\u78cc\u9d1d\u6d81\u53c4\u5051\u6782\u6a23");
         } else {
             System.out.println("\u7c61\u5470\u88f2\u7a2e\u77f4\u68a6\u4f2b\u9850\u547a\u5bb6\u94f8\u715a\u946d\u8d3c\u5161\u8f55");
@@ -149,4 +179,19 @@
             i = i + 1;
         }
     }
+
+    /**
+     * Classifies a later reading against a baseline: -1 when the later one is smaller (the wall
+     * clock stepped back), 0 when both are equal and 1 when the later one is larger. Only
+     * comparisons are made, so no pair of long values can overflow.
+     */
+    private static int compareReadings(long before, long after) {
+        if (after < before) {
+            return -1;
+        }
+        if (after == before) {
+            return 0;
+        }
+        return 1;
+    }
 }
